The divider's resize cursor never goes away. Hovering over a divider's grab disc switches to a resize cursor, but moving off the disc again leaves that cursor in place over the rest of the container. The same happens when a drag ends with the pointer away from the disc, for example after the divider stopped at its limit, or when the pointer leaves the view. The resize cursor should show only while the pointer is over a usable grab disc or a drag is under way, and the previous look should come back otherwise.

Today the hover handler, processMouseMoved, does one thing on success. When the pointer lies inside the grab disc of an active divider whose parent is selected, it calls context.setCursor with S_RESIZE for a horizontal divider or W_RESIZE for a vertical one, and returns true. Every other path returns false and leaves the cursor alone: no divider under the pointer, an inactive divider, an unselected parent, the pointer outside the disc, or an exception. Nothing else in the class ever sets the cursor again, so once the resize cursor is set it stays.

The cause is that the cursor is treated as a one-way switch. The hover test knows exactly when the pointer stops being over a grab disc, because that is its own false branch, but it does nothing with that knowledge. Release has the same gap. After a drag, processMouseReleased clears the drag state and calls actionMouseReleased, but it never asks where the pointer ended up.

Two concrete cases show the problem, assuming an identity transformer for simplicity. In the first, the pointer hovers the disc of a horizontal divider at view (100, 50), so the S_RESIZE cursor appears. It then moves to (100, 80), which is still over the container but off the disc. Today getSubObject no longer yields the divider, or the disc test fails, and processMouseMoved returns false with the S_RESIZE cursor still showing. Under the new lines the same false branch first hands the cursor back, so at (100, 80) the default cursor shows.

In the second case, a drag on that divider has bounds of [40, 120] and the pointer is released at y = 200. processMouseDragged clamps the stored position to 120, so the divider and its disc end up near y = 120 while the pointer is at 200. Today the cursor stays S_RESIZE after the release. Under the new lines, once the drag is finished the release path runs the same hover test at the release point, finds no disc under y = 200 and restores the cursor.

I want one hover test, not two copies of it. So I move the checks that processMouseMoved does today into a private helper that returns the hovered DividerLine or null. The checks are the sub-object lookup, the parent-selected and active tests, and the grab-disc containment. processMouseMoved then becomes a short branch: show the resize cursor for a line, give it back for null. The release path calls the same helper. I also pull the orientation test (end points whose y values differ by less than 0.001) into a small static helper. The press handler needs it for _isHorizontal, and the hover and release paths need it to pick S_RESIZE or W_RESIZE. Keeping one definition means the cursor and the clamping axis cannot drift apart.

The important design point is what "restore" means. The interactor cannot know what cursor another interactor wanted, and unconditionally setting the default cursor on every false return would clobber cursors set by whatever handles the rest of the container. So I track a private flag that is true only while this interactor has put a resize cursor up. Showing the resize cursor sets the flag. Restoring sets Cursor.getDefaultCursor() only if the flag is set, and then clears it. A move that never touched a disc therefore leaves the cursor exactly as before, which is the current behaviour for that case. Cursor.getDefaultCursor is plain AWT, and context.setCursor is already used in this class the same way, so no new dependency comes in.

I considered remembering the previous cursor and putting it back. However, the only cursor call this class already makes on the context is setCursor, and the cursor that was showing before the hover is probably one the surrounding select interactor manages anyway. Restoring the default and letting later events adjust it is the narrower choice.

For the drag itself, the press handler now shows the resize cursor right after setDragging(true). Usually the hover already set it. But a press can arrive without a preceding move event inside the disc, and the cursor should match the drag for its whole length. During the drag nothing touches the cursor, because processMouseDragged is not part of this work. The cursor therefore stays the resize cursor even when clamping leaves the pointer well away from the disc, which is the expected look while resizing.

Release needs care about ordering. The existing contract is that the flag clears before actionMouseReleased and the line and bounds clear after it. I keep that and put the cursor update last, after _dividerLine and _dividerBounds are nulled. That way the hover test sees the geometry the subclass left behind, since actionMouseReleased probably relayouts and moves the divider. If the pointer is still over a disc, the resize cursor is shown again with that divider's orientation. Otherwise it is given back. The hover test runs inside a try, matching processMouseMoved, which prints the exception and carries on. On failure it falls back to restoring, because a stuck resize cursor is worse than a briefly default one. The return value of processMouseReleased does not change, so the repaint in processEvent happens in exactly the same cases as now.

The default branch of processEvent routes every other mouse event through processMouseReleased, and I leave that routing alone. When a drag is active, a MOUSE_EXITED ends it there as before. Because the release path now checks the pointer position afterwards, and an exit point lies outside the view where no disc can be hit, the cursor comes back as well. When no drag is active, processMouseReleased returns false, and the resize cursor could still be up from hovering a disc at the edge of the view. For that case the default branch restores the cursor on MOUSE_EXITED, and only when processed is false. Other events in that branch, such as MOUSE_ENTERED or MOUSE_CLICKED, keep today's behaviour with no drag.

There are edge cases to think through. The interactor instance is probably shared by many containers, but there is only one pointer, so one flag per instance is enough. Moving from one disc directly onto another disc of the other orientation goes through the show path again and swaps S_RESIZE for W_RESIZE without an intermediate restore, which is fine. A vetoed press on a read-only target returns false before any drag state is set and before the new cursor call, so it behaves as today. The hover test, like today's, does not apply the veto. The exception path in processMouseMoved keeps returning false without touching the cursor, as now. If the pointer leaves the container without any further event reaching this interactor, the cursor can probably still linger until the next event that does reach it. That is outside what this class controls.

The class header comment and the processMouseMoved javadoc describe the cursor as something hover only sets. Both have to say that the cursor is now given back, so I rewrite those sentences. The orientation comment in the press handler stays true as it stands.

A test should pin down four things. Hovering inside the disc shows S_RESIZE for a horizontal line and W_RESIZE for a vertical one. A following move off the disc sets the default cursor exactly once. A move that never hit a disc never calls setCursor. A drag released outside the disc, like the y = 200 case above, leaves the default cursor, while a release still over the disc keeps the resize cursor. A MOUSE_EXITED after hovering, with no drag, restores the cursor and returns false, so no repaint happens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a divider line inside a selected container to resize the parts laid out
  * around it, and leaves the layout-specific work to subclasses. processEvent routes mouse events
- * to handlers. Moving over a divider's grab disc sets a resize cursor, and a press inside the disc
- * starts a drag and asks the subclass for the allowed range. Each drag clamps the pointer to that
+ * to handlers. Moving over a divider's grab disc sets a resize cursor, which is given back when the
+ * pointer moves off the disc, when a drag ends away from it or when the pointer leaves the view. A
+ * press inside the disc starts a drag and asks the subclass for the allowed range. Each drag clamps
+ * the pointer to that
  * range and reports it, and release or any other mouse event ends the drag. The drag fields hold
  * state from a successful press until the release, and the subclass hooks run in press, drag,
  * release order.
@@ -71,6 +73,11 @@
      * subclass at press.
      */
     private float[] _dividerBounds;
+    /**
+     * True while this interactor has put up a resize cursor; only then is the cursor given back,
+     * so cursors set by anything else are left alone.
+     */
+    private boolean _resizeCursorShown = false;
 
     protected boolean isDragging() {
         return _dragging;
@@ -110,6 +117,10 @@
                     // Other mouse events end an active drag through the release path, so
                     // actionMouseReleased still finishes the subclass state.
                     processed = processMouseReleased(ig, context, me);
+                    // Leaving the view with no drag under way also gives back the resize cursor.
+                    if (!processed && event.getID() == MouseEvent.MOUSE_EXITED) {
+                        restoreCursor(context);
+                    }
                     break;
             }
         }
@@ -155,11 +166,12 @@
                 if (this.shouldVetoResize(ig, context)) {
                     return false;
                     }
-                IlvPoint from = line.getFrom();
-                IlvPoint to = line.getTo();
                 // Near-equal y values mean a horizontal divider, so its drags are clamped on y.
-                _isHorizontal = Math.abs(from.y - to.y) < 0.001;
+                _isHorizontal = isHorizontal(line);
                 setDragging(true);
+                // The resize cursor is shown for the whole drag, even if no move event preceded
+                // the press.
+                showResizeCursor(context, _isHorizontal);
                 _startPosition.setLocation(me.getX(), me.getY());
                 _lastPosition.setLocation(_startPosition);
                 _dividerLine = line;
@@ -181,34 +193,90 @@
 
     /**
      * Gives hover feedback only: the same divider and grab-disc checks as a press, without the
-     * subclass validity check or the veto, and it never changes drag state. Any exception is
-     * printed and the move is reported as unhandled.
+     * subclass validity check or the veto, and it never changes drag state. Over a grab disc the
+     * resize cursor is shown; anywhere else a resize cursor this interactor put up is given back.
+     * Any exception is printed and the move is reported as unhandled.
      */
     protected final boolean processMouseMoved(IlvGraphic ig, IlvObjectInteractorContext context, MouseEvent me) {
         try {
-            IlvGraphic subShape = SubSelectionManager.getInstance().getSubObject(ig, new IlvPoint(me.getX(), me.getY()),
-                                                                                 (IlvManagerView)me.getSource());
-            if (!(subShape instanceof DividerLine)) {
+            DividerLine line = getHoveredDivider(ig, context, me);
+            if (line == null) {
+                // Leaving the disc hands back the cursor this interactor set, so the resize
+                // cursor does not linger over the rest of the container.
+                restoreCursor(context);
                 return false;
             }
-            DividerLine line = (DividerLine)subShape;
-            if (!GraphicUtils.isParentSelected(line) || !line.isActive()) {
-                return false;
-            }
-            Shape shape = line.getGrabBar(context.getTransformer());
-            if (!shape.contains(new IlvPoint(me.getX(), me.getY()))) {
-                return false;
-            }
-            IlvPoint from = line.getFrom();
-            IlvPoint to = line.getTo();
-            boolean isHorizontal = Math.abs(from.y - to.y) < 0.001;
-            // S_RESIZE for a horizontal divider, W_RESIZE for a vertical one.
-            context.setCursor(isHorizontal ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR) : Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+            showResizeCursor(context, isHorizontal(line));
             return true;
         } catch (Exception e) {
             //Report the failure and treat the move event as not processed.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the active divider of a selected parent whose grab disc lies under the pointer, or
+     * null when there is none. This is the shared hover test; it applies neither the subclass
+     * validity check nor the veto.
+     */
+    private DividerLine getHoveredDivider(IlvGraphic ig, IlvObjectInteractorContext context, MouseEvent me) {
+        IlvGraphic subShape = SubSelectionManager.getInstance().getSubObject(ig, new IlvPoint(me.getX(), me.getY()),
+                                                                             (IlvManagerView)me.getSource());
+        if (!(subShape instanceof DividerLine)) {
+            return null;
+        }
+        DividerLine line = (DividerLine)subShape;
+        if (!GraphicUtils.isParentSelected(line) || !line.isActive()) {
+            return null;
+        }
+        Shape shape = line.getGrabBar(context.getTransformer());
+        if (!shape.contains(new IlvPoint(me.getX(), me.getY()))) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * A divider is horizontal when its end points share a y within 0.001.
+     */
+    private static boolean isHorizontal(DividerLine line) {
+        IlvPoint from = line.getFrom();
+        IlvPoint to = line.getTo();
+        return Math.abs(from.y - to.y) < 0.001;
+    }
+
+    private void showResizeCursor(IlvObjectInteractorContext context, boolean isHorizontal) {
+        // S_RESIZE for a horizontal divider, W_RESIZE for a vertical one.
+        context.setCursor(isHorizontal ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR) : Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+        _resizeCursorShown = true;
+    }
+
+    /**
+     * Gives back the resize cursor, but only if this interactor put it up.
+     */
+    private void restoreCursor(IlvObjectInteractorContext context) {
+        if (_resizeCursorShown) {
+            _resizeCursorShown = false;
+            context.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * After a drag the cursor follows the pointer again: the resize cursor stays only if the
+     * pointer is still over a grab disc. Any exception is printed and the cursor is given back.
+     */
+    private void updateCursorAfterDrag(IlvGraphic ig, IlvObjectInteractorContext context, MouseEvent me) {
+        try {
+            DividerLine line = getHoveredDivider(ig, context, me);
+            if (line == null) {
+                restoreCursor(context);
+            } else {
+                showResizeCursor(context, isHorizontal(line));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreCursor(context);
         }
     }
 
@@ -253,6 +321,8 @@
             actionMouseReleased(_dividerLine, _lastPosition, context.getTransformer());
             _dividerLine = null;
             _dividerBounds = null;
+            // The cursor is settled last, against the geometry the subclass left behind.
+            updateCursorAfterDrag(ig, context, me);
             return true;
         }
         return false;
